The scanner screen has no time limit. Once it opens, it stays up until a code is read in single-result mode, the user cancels, backs out, or the app sends the stop broadcast. In multi-result mode, the app cannot say "scan for a while, then give me whatever you found." Callers should be able to pass an optional "timeout" extra in milliseconds. When that time passes, the scan ends. If a code was read, it is returned as a normal result. If not, it is a cancelled result whose error text says the scan timed out, not that the camera was unavailable.

Right now the activity can end in only a few ways. onPreviewFrame calls stopScan in single-result mode. onBackPressed calls it, and so does the STOP_SCAN receiver through update, and onResume calls it when no camera can be opened. The cancel label does none of this: onClick only removes its listener and dispatches scanner:cancelled. So in multi-result mode the preview keeps running until something outside the activity stops it. onCreate already reads several options from intent extras, such as singleResult, heading, camera and torchMode, so an optional time limit fits that pattern.

The outcome I want is an int extra named "timeout", in milliseconds. I read it in onCreate with getIntExtra and a default of 0. Any value of 0 or less means no limit, so callers that never pass it behave exactly as today. When the limit is reached, the activity calls the existing stopScan(). That method already does the right thing for both cases. With a non-empty _symData it returns RESULT_OK with SCAN_RESULT and SCAN_RESULT_TYPE. Otherwise it returns RESULT_CANCELED with ERROR_INFO.

The one problem with reusing stopScan is the text. A cancelled result always carries "Camera unavailable" in ERROR_INFO, which would be wrong for a timeout. I add a _timedOut flag that only the timeout path sets, and the cancelled branch then picks "Scan timed out" when the flag is set. Every other way of cancelling keeps the exact same "Camera unavailable" text. The comment above that branch stays true because it only says the result is cancelled with ERROR_INFO.

For the timer itself, the file already uses a Handler with postDelayed for the autofocus loop, so I follow that. I add a second Handler, _timeoutHandler, and a Runnable, doTimeout, that logs, sets _timedOut and calls stopScan. I considered sharing _autoFocusHandler, since removeCallbacks works per Runnable. But a handler named for autofocus that also ends the scan would mislead readers, and a separate field costs nothing. I create the handler in onCreate next to where the timeout is read. onCreate returns early with stopScan when no camera exists, so the handler can still be null when stopScan runs. Because of that, onPause and stopScan check for null before cancelling the timer.

The next question is when the clock starts. Starting it in onCreate would count time before the camera is even open. It would also keep running while the activity is paused, for example behind a permission dialog or after the user switches apps. I start it in onResume, right after the preview has a camera and _previewing is true, so it only runs once scanning is actually possible. I call removeCallbacks before postDelayed so a second resume never leaves two timers queued. onPause removes the callback, next to unregisterReceiver. That matches how the receiver is tied to the resumed state, and it means a paused activity never finishes itself in the background. After a pause and resume, the full limit starts again. I prefer that to tracking leftover time, because the user sees a fresh preview.

stopScan also has to cancel the timer. When single-result mode, the back button or STOP_SCAN ends the scan first, a pending doTimeout would otherwise fire after finish(). It would then call setResult and finish a second time and dispatch a second scanner:stopped event. Removing the callback at the top of stopScan prevents that. If doTimeout itself is running, removing its own callback does nothing harmful.

Two examples. First, timeout is 15000, singleResult is false, and nothing is decoded. Today the preview runs until the user backs out, and the result is RESULT_CANCELED with "Camera unavailable". With the change, stopScan runs 15 seconds after onResume. The result is RESULT_CANCELED with ERROR_INFO "Scan timed out", and scanner:stopped is dispatched as before. Second, the same settings, but frames decode "ABC". scanner:code:found fires on each decoding frame as it does now. When the 15 seconds are up, the result is RESULT_OK with SCAN_RESULT "ABC" and its type. Today the caller would only get that through the back button or a STOP_SCAN broadcast.

Some edge cases. A negative timeout is treated like 0, because scheduling is guarded by _timeout > 0. When onResume finds no matching camera, it returns through stopScan before the scheduling code, so no timer is left behind. Single-result mode with a timeout ends on whichever comes first. If the code arrives first, stopScan removes the pending timer, and _timedOut stays false. The ScannerController that builds the intent probably needs to pass the new extra before apps can use it, but that belongs outside this activity. Nothing changes for intents that leave the extra out.

A Robolectric test should set "timeout" to a small value, build and resume the activity, and advance the main looper past the limit. It should then check that the activity is finishing with RESULT_CANCELED and ERROR_INFO "Scan timed out". A second case should feed one decodable frame through onPreviewFrame in multi-result mode, advance past the limit, and check that SCAN_RESULT carries the code. A third should check that pausing before the limit and advancing time does not finish the activity. Finally, the existing test that reads SCAN_RESULT after onPreviewFrame passes no timeout, so it still behaves as today.

@@ -99,6 +99,16 @@
      * when disable the button 
      */
     private TextView                _cancelText             = null;
+    /**
+     * Milliseconds of scanning after which the scan ends on its own; 0 or less means no limit.
+     * onCreate reads it from the "timeout" extra.
+     */
+    private int                     _timeout                = 0;
+    /**
+     * Set only when the timeout ends the scan, so a result without data reports the timeout
+     * rather than a missing camera.
+     */
+    private boolean                 _timedOut               = false;
 	
 	
 	/**
@@ -156,6 +166,10 @@
         
         _cameraSelection    = i.getStringExtra( "camera" );
         _torchMode          = i.getStringExtra( "torchMode" );
+        // Optional limit in milliseconds on how long the scanner stays open; 0 keeps it open
+        // until a result, the back button or a STOP_SCAN broadcast ends it.
+        _timeout            = i.getIntExtra( "timeout", 0 );
+        _timeoutHandler     = new Handler();
         
         // An overlay in the intent is used first; otherwise the static overlay field is used. If
         // both are missing, no overlay view is added.
@@ -369,6 +383,14 @@
             _preview.setCamera( _camera, _cameraInfo );
             _preview.showSurfaceView();
             _previewing = true;
+            
+            // (Re)start the timeout each time the camera opens, so the limit counts from the
+            // moment scanning becomes possible again after a pause.
+            if (_timeout > 0)
+            {
+                _timeoutHandler.removeCallbacks( doTimeout );
+                _timeoutHandler.postDelayed( doTimeout, _timeout );
+            }
         } 
         catch (Exception e) 
         {
@@ -390,6 +412,11 @@
         // Pairs with registerReceiver in onResume, so STOP_SCAN broadcasts are handled only while
         // the activity is resumed.
         unregisterReceiver(_receiver);
+        // A pending timeout must not fire while paused; onResume starts it again.
+        if (_timeoutHandler != null)
+        {
+            _timeoutHandler.removeCallbacks( doTimeout );
+        }
         if (_camera != null) 
         {
         	// Autofocus and the frame callback are stopped before stopPreview and release, so
@@ -512,6 +539,30 @@
         {
             // auto focus completed - trigger next after interval
             _autoFocusHandler.postDelayed( doAutoFocus, 1000 );
+        }
+    };
+    
+    
+    
+    /////////////////////////////////////////
+    ///// 
+    /////    TIMEOUT
+    /////
+    /////////////////////////////////////////
+    
+    private Handler         _timeoutHandler;
+    
+    /**
+     * Posted from onResume when a timeout is set. It ends the scan through stopScan, which returns
+     * the last decoded code if there is one, or a cancelled result marked as timed out.
+     */
+    private Runnable doTimeout = new Runnable()
+    {
+        public void run()
+        {
+            Logger.d( TAG, "Scan timed out after %d ms", _timeout );
+            _timedOut = true;
+            stopScan();
         }
     };
     
@@ -569,6 +620,11 @@
     public void stopScan(String code, int type)
     {
         Logger.d( TAG, "stopScan( %s, %d )", code, type );
+        // Whatever ended the scan, a pending timeout must not finish the activity again.
+        if (_timeoutHandler != null)
+        {
+            _timeoutHandler.removeCallbacks( doTimeout );
+        }
         if (_camera != null)
         {
         	_camera.cancelAutoFocus();
@@ -593,7 +649,7 @@
         Intent resultIntent = new Intent();
         if (_symData.isEmpty())
         {
-            resultIntent.putExtra(ERROR_INFO, "Camera unavailable");
+            resultIntent.putExtra(ERROR_INFO, _timedOut ? "Scan timed out" : "Camera unavailable");
             setResult(RESULT_CANCELED, resultIntent);
         }
         else
